When the server's answer to a stock-in, stock-out or stock adjustment arrives but cannot be converted, the subscriber gets only the raw conversion exception. Nothing says which request it belongs to, or that the server may already have changed the stock, so a user could send it again and count goods twice.

For all of these stock-changing requests, such a failure should arrive as an IllegalStateException that identifies the request, warns that the change may already have been made, and keeps any original exception as its cause. Errors from the request itself, and successful results, must arrive as they do today.

The six methods that change stock all have the same shape: they call the data source through the stockin field, then pass the reply to an anonymous Function whose whole body is BaseDataMapper.dataMap(baseResultEntity). If that call throws, RxJava's map catches the exception and hands it to onError exactly as it was thrown. That delivery is right, but the content is poor, because whatever the mapper happened to trip over becomes the only thing the subscriber learns.

What makes this worse than an ordinary parsing problem is the timing. The function inside map runs only once the source has emitted an entity, so an answer has already come back. For a request that books goods in or out, that means the server has probably acted on it. A bare NullPointerException reads like a plain failure, and the natural reaction to a plain failure is to press the button again, which could book the same goods twice.

The caller has little chance of sorting this out on its own. StockInOutManagePresenter subscribes the same stockInOutSubscriber to stockin, to stockout with two different types, and to both adjustment methods. Since one subscriber serves all of them, an exception without context cannot be traced to the request that caused it. The repository methods still hold the ids and types when they build the stream, so this is the cheapest place to attach them.

I want the conversion in one private helper that takes a short description of the request and returns the Function for map. Inside it, dataMap runs in a try block, and a RuntimeException is rethrown as an IllegalStateException with a full message and the original as its cause. The cause matters: the stack trace of the real mapping fault must survive, or I would be trading one kind of missing information for another.

The obvious alternative is onErrorResumeNext or a similar operator after map. I reject it because it would also see errors that come from the data source, such as a lost connection, and it could not easily tell them from mapping faults. Those errors may well be recognised by type further up, and claiming that a reply was unreadable would be false for them. Catching inside the mapping function draws the line exactly where a reply exists and its conversion fails.

Another option is to put the try block into each anonymous class. That would repeat the same handling and the same sentence in every method, and the wording would drift sooner or later. With the helper, each method contributes only what is particular to it. The three-argument stockin with a delivery notice needs even less: its comment already calls it equivalent to the four-argument overload with inType fixed at 0L, so it can simply call that overload and inherit the description.

Take stockin(7, -1L, 4L, postList), where the mapper throws a NullPointerException with no message. Under the present lines, onError receives that exception and getMessage() returns null. Under the new lines it receives an IllegalStateException whose message begins "Reply to stock-in (userId=7, deliveryNoticeId=-1, inType=4) could not be read" and goes on to say that the stock change may already have been made. The NullPointerException is still there through getCause().

Take stockAdjustForStockout(7, postList) with a reply that converts normally. Today the model from dataMap goes downstream, and the new function returns that same model after one null comparison. The data source still gets -1 then 1, in that order. If the connection fails before any reply, the mapping function never runs in either version, so the subscriber sees the source's own exception, with its type and message untouched.

One further case belongs to the same problem: dataMap returning null. RxJava 2 does not allow a null from a map function and turns it into its own NullPointerException, which again says nothing about the request. I check for it after the try block and throw the same message, without a cause since there is none. Whether the mapper ever returns null has to be checked, but the guard is short and closes the only other way a received reply can fail here.

Catching RuntimeException is wide enough without being too wide. Several of the present apply methods call dataMap without declaring any exception, so it cannot throw a checked one. Errors such as running out of memory pass through unwrapped, which is what I want. The message itself says "may", because an unreadable answer could also have been a refusal, and claiming that the change definitely went through would be as misleading as saying nothing.

The visible difference for callers is the exception type in this one situation. Before relying on it, I should check how the subscribers treat errors: if any of them test for a specific exception thrown by the mapper, they would need to look at the cause. Two comments also need care. The header says mapping exceptions reach onError and should now mention the wrapping, and the adjustment comment that calls the argument order the only difference becomes untrue once each variant has its own name in the error text.

Tests should feed a fake data source into the stockin field and cover each of the six methods. An entity that makes the mapper throw should yield an IllegalStateException naming the right request, with the original as cause. For the overload without a type, the text should show inType=0. A source that emits an error should deliver that very instance, which pins down that only conversion faults are wrapped. A normal entity should still produce one model followed by completion.

@@ -5,8 +5,9 @@
  * lists, delivery-notice detail, stock-in, stock-out, stock listing, stock adjustment and
  * warehouse SKU lookup. All arguments are forwarded unchanged, apart from the fixed values some
  * overloads add. Every mapping runs inside map, so an exception thrown while mapping reaches the
- * subscriber as onError. Only the warehouse-list call has a side effect: it keeps its latest
- * emitted model in a field.
+ * subscriber as onError; for stock-in, stock-out and stock adjustment it is first wrapped in an
+ * IllegalStateException that names the request. Only the warehouse-list call has a side effect:
+ * it keeps its latest emitted model in a field.
  */
 package com.ralsavan.country.domain.repository.impl;
 
@@ -130,14 +131,8 @@
      */
     public Observable<BaseResultModel> stockin(long userId, long deliveryNoticeId, long inType, List<StockToInOutStockItemModel> warehouseStockList) {
         // inType goes to the data source untouched; no range check is made here.
-        return stockin.stockin(userId, deliveryNoticeId, inType, warehouseStockList).map(new Function<BaseResultEntity, BaseResultModel>() {
-            @Override
-            public BaseResultModel apply(BaseResultEntity baseResultEntity) throws Exception {
-                // Static mapper, so no per-instance state is involved in converting the plain
-                // result.
-                return BaseDataMapper.dataMap(baseResultEntity);
-            }
-        });
+        return stockin.stockin(userId, deliveryNoticeId, inType, warehouseStockList).map(resultMapper(
+                "stock-in (userId=" + userId + ", deliveryNoticeId=" + deliveryNoticeId + ", inType=" + inType + ")"));
     }
 
 
@@ -146,12 +141,7 @@
      */
     public Observable<BaseResultModel> stockin(long userId, long deliveryNoticeId, List<StockToInOutStockItemModel> warehouseStockList) {
         // Equivalent to the four-argument overload with inType fixed at 0L.
-        return stockin.stockin(userId, deliveryNoticeId, 0L, warehouseStockList).map(new Function<BaseResultEntity, BaseResultModel>() {
-            @Override
-            public BaseResultModel apply(BaseResultEntity baseResultEntity) throws Exception {
-                return BaseDataMapper.dataMap(baseResultEntity);
-            }
-        });
+        return stockin(userId, deliveryNoticeId, 0L, warehouseStockList);
     }
 
 
@@ -161,12 +151,8 @@
     public Observable<BaseResultModel> stockin(long userId, List<StockToInOutStockItemModel> warehouseStockList) {
         // Uses the data source's three-argument stockin, with no delivery notice id and the fixed
         // value 2L between userId and the item list.
-        return stockin.stockin(userId, 2L, warehouseStockList).map(new Function<BaseResultEntity, BaseResultModel>() {
-            @Override
-            public BaseResultModel apply(BaseResultEntity baseResultEntity) {
-                return BaseDataMapper.dataMap(baseResultEntity);
-            }
-        });
+        return stockin.stockin(userId, 2L, warehouseStockList).map(resultMapper(
+                "stock-in without delivery notice (userId=" + userId + ")"));
     }
 
 
@@ -174,12 +160,8 @@
      * Goes through the same data source instance as stock-in; outType is passed through unchanged.
      */
     public Observable<BaseResultModel> stockout(long userId, long outType, List<StockToInOutStockItemModel> warehouseStockList) {
-        return stockin.stockout(userId, outType, warehouseStockList).map(new Function<BaseResultEntity, BaseResultModel>() {
-            @Override
-            public BaseResultModel apply(BaseResultEntity baseResultEntity) {
-                return BaseDataMapper.dataMap(baseResultEntity);
-            }
-        });
+        return stockin.stockout(userId, outType, warehouseStockList).map(resultMapper(
+                "stock-out (userId=" + userId + ", outType=" + outType + ")"));
     }
 
     /**
@@ -240,13 +222,10 @@
      */
     public Observable<BaseResultModel> stockAdjustForStockin(long userId, List<StockToInOutStockItemModel> warehouseStockList) {
         // Calls stockAdjust with 1 then -1. The stock-out variant passes the same two values in
-        // the opposite order, and that order is the only difference between them.
-        return stockin.stockAdjust(userId, 1, -1, warehouseStockList).map(new Function<BaseResultEntity, BaseResultModel>() {
-            @Override
-            public BaseResultModel apply(BaseResultEntity baseResultEntity) {
-                return BaseDataMapper.dataMap(baseResultEntity);
-            }
-        });
+        // the opposite order; that order and the name used in error messages are the only
+        // differences between them.
+        return stockin.stockAdjust(userId, 1, -1, warehouseStockList).map(resultMapper(
+                "stock adjustment for stock-in (userId=" + userId + ")"));
     }
 
     /**
@@ -254,12 +233,36 @@
      */
     public Observable<BaseResultModel> stockAdjustForStockout(long userId,List<StockToInOutStockItemModel> warehouseStockList) {
         // Mirror of stockAdjustForStockin, with -1 then 1.
-        return stockin.stockAdjust(userId, -1, 1, warehouseStockList).map(new Function<BaseResultEntity, BaseResultModel>() {
+        return stockin.stockAdjust(userId, -1, 1, warehouseStockList).map(resultMapper(
+                "stock adjustment for stock-out (userId=" + userId + ")"));
+    }
+
+    /**
+     * Converts the reply to a request that changes stock. Once a reply has arrived the server may
+     * already have made the change, so a reply that cannot be converted is reported with the
+     * request it belongs to and a warning against blindly sending it again.
+     * @param request
+     *      the request as it should read in the error message
+     */
+    private static Function<BaseResultEntity, BaseResultModel> resultMapper(final String request) {
+        return new Function<BaseResultEntity, BaseResultModel>() {
             @Override
             public BaseResultModel apply(BaseResultEntity baseResultEntity) {
-                return BaseDataMapper.dataMap(baseResultEntity);
-            }
-        });
+                String message = "Reply to " + request + " could not be read; the stock change may"
+                        + " already have been made, so check the stock before sending it again";
+                BaseResultModel model;
+                try {
+                    model = BaseDataMapper.dataMap(baseResultEntity);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(message, e);
+                }
+                // map would reject a null with an exception that does not name the request.
+                if (model == null) {
+                    throw new IllegalStateException(message);
+                }
+                return model;
+            }
+        };
     }
 
     /**
